Deleting the account sends the request even when there is no session token, so the server gets a request it cannot match to any account and the user waits on the loading animation for nothing. With no token, the dialog should skip the request and show the usual failure message at once.

Right now `deleteAccount` starts the loading animation, builds `RequestParams` and puts `SessionManager.getSessionId()` under "token" without checking it. If the session is missing, for example after an earlier sign-out or lost saved data, the value is null or empty. With null, `RequestParams` probably drops the key, and with "" it sends an empty `token=`. Either way the request cannot name an account. The user watches the Lottie view play until the server rejects it, and at best sees the failure toast. If the server handles the missing token badly, the reply could even land in `onSuccess`, which would sign the user out even though no account was removed.

I want to read the token once, before any visible work. If `TextUtils.isEmpty` says it is missing, I show the existing `R.string.del_account_failed` toast and return. The loading view never appears, so `showLoading(false)` has nothing to undo. I considered signing the user out locally in this case, since a missing token suggests a broken session. That would look like the account was deleted when it was not, so I keep the user signed in and report a failure. `TextUtils` is part of the Android framework the file already builds on, and it only needs an import. `getSessionId` most likely returns a String, since it is passed straight to `params.put`.

The same local variable is then passed to `params.put`, so a valid token is still sent exactly as before. The success, failure and cancel callbacks do not change. A whitespace-only token still counts as present, which keeps the check the same as the value that would actually be sent. The file header says the delete button always sends a request, so I will update it to describe the no-token case. A test should check that a null or "" session id triggers no network call, shows the failure toast and never makes the loading view visible. A non-empty id should still reach `submitRequest` under "token".

Examples: with a session id of null, the request is sent today and the spinner runs until a reply comes. After the change, the toast shows immediately and nothing is sent. With "abc123", both versions send token=abc123 and behave the same.

@@ -2,13 +2,14 @@
  * Shows a centred confirmation; the delete button closes it and sends a request carrying the
  * session token, while the Lottie view passed in plays as a loading indicator until the reply
  * comes. On success the app's auth manager signs out with that same view; on failure a toast is
- * shown.
+ * shown. With no session token, nothing is sent and the same failure toast is shown at once.
  */
 package com.pelvolia.xdate.DialogUtils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -59,9 +60,16 @@
     }
 
     private void deleteAccount() {
+        String token = SessionManager.getSessionId();
+        // Without a session token the server cannot tell which account to remove, so no request
+        // is sent; the user sees the usual failure message and stays signed in.
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.showShort(R.string.del_account_failed);
+            return;
+        }
         showLoading(true);
         RequestParams params = new RequestParams();
-        params.put("token", SessionManager.getSessionId());
+        params.put("token", token);
         NetworkService.getInstance().submitRequest(NetworkService.DELETE_ACCOUNT, params, new NetworkService.OnJsonHttpResponseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
